A reply item in the comment list stops being findable in a hash set, or as a map key, as soon as its lastOne flag is flipped. The flag moves whenever a new reply is appended under a parent comment, because the old last reply is no longer last. An item stored before that change sits in the wrong bucket afterwards, so lookups and removals silently miss it. Flipping the flag should leave the item findable. Two items should still count as equal only when position, comment and flag all match.

Today the item's hash is built from all three fields in the usual multiplier-31 way: position times 31, plus the hash of the comment model, times 31, plus one if lastOne is set. equals also compares all three fields. lastOne is the only field that is not final. The field's own comment already warns about the hazard: changing the flag while the item is in a hash set or is a map key makes it unfindable there.

The flag really does change over an item's life. One caller builds these items with lastOne computed as i >= n - 1 over the replies of a parent. When another reply is appended, the previous last reply has to have its flag cleared so the adapter can draw it without the closing decoration. If that item is already held in a hash-based collection, for example a set of expanded or selected replies or a map from item to view state, its stored bucket was picked from the old hash. After the flip, contains and remove compute a different hash and look in the wrong bucket. The item stays in the collection and can no longer be found.

Two fixes suggest themselves. The first is to drop lastOne from equals as well as from hashCode. That would change what equality means for every caller, and any content comparison that relies on equals would stop noticing that the flag moved. The last-reply decoration would then not be redrawn. The second is to make the field final. That would break code that updates the flag in place, and the adapter probably does exactly that. I prefer a narrower fix: leave lastOne out of hashCode only, and keep it in equals. The contract only requires that equal objects have equal hashes. Items that are equal already agree on position and data, so they also agree on a hash built from those two fields. Items that differ only in the flag now share a hash but still compare unequal, which is legal.

With this fix, a stored instance whose flag is flipped keeps the hash it was stored under. A hash map finds it by reference identity before it ever calls equals, so the same instance is found again. A newly built item with the same position, data and current flag value also finds it, because equals compares the current values.

With the present lines, position 2, a comment model hashing to 10 and lastOne true give (62 + 10) * 31 + 1 = 2233. After the flag is cleared the hash becomes 2232, and a set holding the item now looks in the wrong bucket. With the new lines the same item hashes to 62 + 10 = 72 whether the flag is true or false, so the lookup lands in the right bucket both times. The dead assignment of z inside the old hashCode goes away along with the flag's part of the hash.

Callers can notice two things. Hash values are different numbers than before, and items that differ only in lastOne now collide. Nothing in the program should depend on exact hash values, and a collision between two items is only a small cost. equals, toString, getItemType and getParentPosition behave as before. The comments have to match: the class header should say that hashing covers position and data only, the warning on the field should now state that flipping it is safe for hash membership, and the example in the hashCode comment has to show the new arithmetic. The comment in equals should note why it still checks the flag.

One limit stays in place. If the comment model's own hash changes, for instance because a like count on it is mutable, the same problem returns through data. That is a property of the model class and is outside this item's job. I keep the null-safe form when hashing data so the style matches equals, even though the constructor already rejects null.

A test should put an item with lastOne true into a HashSet, set the flag to false, and assert that contains and remove both succeed. It should also assert that two items differing only in lastOne are unequal but have the same hash, and that an item with position 2 and a model hashing to 10 gives 72.

@@ -1,7 +1,8 @@
 /*
  * Reply-level entry in a multi-type comment list, reporting item type 1. It holds an int exposed
  * through getParentPosition, the comment model, and a lastOne flag, and it compares by value over
- * all three fields.
+ * all three fields. Its hash covers only the position and the model, so flipping lastOne leaves
+ * the hash unchanged.
  */
 package app.dynamic.remote;
 
@@ -18,8 +19,10 @@
     @NotNull
     public final CommentModel data;
     /**
-     * The only mutable field. Because it takes part in equals and hashCode, changing it while the
-     * item is a hash set member or a map key makes the item unfindable there.
+     * The only mutable field. It is flipped when a reply is appended below this one, so it is
+     * kept out of hashCode: changing it while the item is a hash set member or a map key leaves
+     * the item in the right bucket. It still takes part in equals, so two items that differ only
+     * in this flag are not equal.
      */
     public boolean lastOne;
 
@@ -56,16 +59,15 @@
 
     @Override
     public int hashCode() {
-        // Standard multiplier-31 combination of position, data and lastOne. For example, position
-        // 2, data hash 10 and lastOne true give (62 + 10) * 31 + 1 = 2233.
+        // Multiplier-31 combination of position and data only. lastOne is left out on purpose:
+        // it is the one field that changes after construction, and leaving it out keeps the hash
+        // stable when the "last reply" marker moves from one item to another. equals still
+        // compares lastOne, which is allowed because equal items always agree on position and
+        // data and therefore on this hash. For example, position 2 and data hash 10 give
+        // 62 + 10 = 72 whether lastOne is true or false.
         int i = this.position * 31;
         CommentModel commentModel = this.data;
-        int hashCode = (i + (commentModel != null ? commentModel.hashCode() : 0)) * 31;
-        boolean z = this.lastOne;
-        if (z) {
-            z = true;
-        }
-        return hashCode + (z ? 1 : 0);
+        return i + (commentModel != null ? commentModel.hashCode() : 0);
     }
 
     @Override
@@ -76,7 +78,9 @@
         if (obj instanceof ChildCommentItem) {
             ChildCommentItem childCommentItem = (ChildCommentItem) obj;
             // All three fields must match; data is compared with equals through areEqual, which
-            // also treats two nulls as equal.
+            // also treats two nulls as equal. lastOne is compared here even though hashCode
+            // ignores it, so items that differ only in that flag share a hash but are still
+            // unequal.
             if (this.position == childCommentItem.position && Intrinsics.areEqual(this.data, childCommentItem.data) && this.lastOne == childCommentItem.lastOne) {
                 return true;
             }
